Toggling an app's lock makes its whole row flicker. The only way to show the new tick colour is a plain item change, which rebinds the entire row. That reloads the icon through Glide and lets the default item animator cross-fade the row. After a bulk change to lock settings, a full refresh reloads every icon in the list.

The adapter should let the screen refresh just the tick for one row, or for all rows, without touching icons or names. A stale position from a tap, such as -1 during a layout change, should be ignored rather than forwarded to RecyclerView.

Today onBindViewHolder does three things for every bind: it starts a Glide load of the app icon, sets the name, and sets the tick colour from Setting.isAppLockEnable. The comment above the tick line tells callers to rebind the row after a toggle, for example with notifyItemChanged. That works, but notifyItemChanged without a payload is a full change. The default item animator then treats the row as needing a separate holder for the new state and cross-fades between the two. The new holder also gets a fresh Glide request for an icon that never changed, so the icon can blink while it reloads. The tick colour is the only thing that actually differs.

RecyclerView's answer to this is partial binding through payloads. If an item is notified with a non-null payload, the three-argument onBindViewHolder receives it. The animator then reuses the same holder instead of cross-fading. So I want a payload that means "only the lock state changed", an overload that recognises it, and a small piece of tick-only binding that both paths share.

I considered making the full bind cheaper instead, for instance by skipping the Glide call when the holder already shows that package. That still leaves the cross-fade, and it needs per-holder bookkeeping. I also considered stable IDs from the package name, but hashing strings into longs can collide and does nothing about the icon reload. Payloads fix both symptoms with the mechanism RecyclerView already provides.

The payload is a private String constant, PAYLOAD_TICK. In the overload, an empty payload list means a full bind, and so does any payload other than ours. That way a caller who uses notifyItemChanged(position, somethingElse) still gets today's full bind. Only when every payload in the list is PAYLOAD_TICK does the overload call bindTick. RecyclerView may merge several pending changes into one list, for example two quick toggles before a layout pass, giving ["payload_tick", "payload_tick"]. That still takes the tick-only path. If a plain notifyItemChanged is mixed in, RecyclerView hands over an empty list, and we fall back to the full bind. The tick line itself moves unchanged into bindTick, with the same colours: #8A8A8A when locking is off and #304FFE when it is on. The two-argument onBindViewHolder calls bindTick too, so a full bind shows exactly what it shows now.

Callers need a way to send this payload without knowing its value. I am adding two public methods. notifyLockChanged(int position) refreshes one row. notifyAllLocksChanged() calls notifyItemRangeChanged over the whole list with the payload, for cases where lock settings change in bulk.

The ViewHolder comment already says the click position can be NO_POSITION (-1) during a layout change. The screen will most likely feed that position straight back after toggling, so notifyLockChanged returns early when the position is negative or not below appLocks.size(). A tap during a layout change then just doesn't refresh, instead of notifying RecyclerView about a row that doesn't exist. I am not changing the click listener itself. OnItemClick keeps receiving the raw getAdapterPosition value, so the fragment's anonymous subclass gets exactly what it gets today.

Take a list of three apps, with the one at position 1 not locked, and suppose the user taps it and the screen enables locking. Today the screen calls notifyItemChanged(1). The row is rebound in full, Glide is asked for the icon again, and the animator cross-fades the row from grey to blue. With the new lines, the screen calls notifyLockChanged(1). That becomes notifyItemChanged(1, "payload_tick"), and the overload sees only our payload. Only setColorFilter runs, switching #8A8A8A to #304FFE on the same holder, with no icon request. A call to notifyLockChanged(-1) does nothing. notifyAllLocksChanged on this list notifies range 0 to 3 with the payload, so all three ticks update and no icon reloads.

Apart from the new import for List, nothing else in the class has to change. The comment in onBindViewHolder that tells callers to use notifyItemChanged becomes wrong, so its content moves to bindTick, limited to the colour rule. The class header now mentions the tick-only refresh next to the existing note about notifying the adapter. The fragment probably still calls notifyItemChanged after a toggle. That keeps working, because the full bind is untouched, and switching it to the new method is a separate step on that screen.

A test should bind a holder, then call the three-argument onBindViewHolder with a list holding only PAYLOAD_TICK. It should check that the tick colour follows Setting while the name and the Glide target are left alone. An empty list or a foreign payload should produce a full bind. notifyLockChanged with -1 or with getItemCount() should notify no observer.

@@ -2,7 +2,8 @@
  * Binds a list of apps to rows that show each app's icon, its name and a tick whose colour shows
  * whether locking is enabled for that package. Subclasses supply OnItemClick, which receives the
  * row position. The adapter keeps the caller's list and reads it on every bind, so changes to it
- * appear once the caller notifies the adapter.
+ * appear once the caller notifies the adapter. A change of lock state alone can be shown with a
+ * tick-only refresh that leaves icons and names untouched.
  */
 package com.rentetro.colorlockscreen.adapters;
 
@@ -23,8 +24,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppLockAdapter extends RecyclerView.Adapter<AppLockAdapter.ViewHolder> {
+    // Payload marking a rebind that only refreshes the lock tick and leaves icon and name alone.
+    private static final String PAYLOAD_TICK = "payload_tick";
     private ArrayList<AppLock> appLocks;
     private Context context;
 
@@ -44,14 +48,48 @@
         AppLock appLock = appLocks.get(position);
         Glide.with(context).load(appLock.getIcon()).into(holder.icon);
         holder.name.setText(appLock.getName());
-        // The tick colour is recomputed from Setting on every bind, so after a toggle the row must
-        // be rebound (for example with notifyItemChanged) to show grey for off or blue for on.
+        bindTick(holder, appLock);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the tick payload refreshes the tick alone, so the icon is not
+        // loaded again and the row is not cross-faded; any other rebind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TICK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTick(holder, appLocks.get(position));
+    }
+
+    // The tick colour is recomputed from Setting on every bind: grey for off, blue for on.
+    private void bindTick(@NonNull ViewHolder holder, AppLock appLock) {
         holder.tick.setColorFilter(!Setting.isAppLockEnable(appLock.getPkg()) ? Color.parseColor("#8A8A8A") : Color.parseColor("#304FFE"));
     }
 
     @Override
     public int getItemCount() {
         return appLocks.size();
+    }
+
+    // Refreshes only the tick of one row after its lock state changed. Positions outside the
+    // list, such as NO_POSITION from a tap during a layout change, are ignored.
+    public void notifyLockChanged(int position) {
+        if (position < 0 || position >= appLocks.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TICK);
+    }
+
+    // Refreshes only the ticks of all rows, for example after lock states changed in bulk.
+    public void notifyAllLocksChanged() {
+        notifyItemRangeChanged(0, appLocks.size(), PAYLOAD_TICK);
     }
 
     public abstract void OnItemClick(int position);
